Once a client destroys an STS connection through its tie, the tie stays registered with its POA. Client references to the dead connection therefore still resolve and keep calling the old delegate, and the servant stays held by the adapter.

We want a per-tie option, off by default and settable at construction or later, that withdraws the tie from the POA it reports as its default once a destroy has succeeded. A refused destroy must leave the reference usable. A problem while withdrawing must not make a successful destroy look failed. Existing ties must behave exactly as now.

Today the body of destroy is one line: it passes removeOPortAssoc to the delegate and returns. If the delegate raises one of its declared exceptions, that goes to the caller; if it returns normally, the tie does nothing more. Nothing in that method touches the POA, so if the tie was active before the call, it is still active after it.

That matters because the tie is the object the adapter knows about, not the delegate. The delegate can dispose of its connection, but it has no natural way to tell the adapter that the CORBA object is finished. The client's reference keeps resolving to the tie, the tie keeps forwarding, and the delegate gets questions about a connection that no longer exists. The adapter also keeps the tie reachable, and through it the delegate, until someone deactivates it by other means.

The tie is the right place to close this gap. It already keeps the POA given at construction, reports it through _default_POA, and is the servant registered there. It also sees the exact moment when destroy succeeds. Putting the step in each delegate would force every delegate to know its tie and its adapter, which is the coupling the tie exists to avoid.

I make it opt-in. Some server code probably deactivates its ties itself after a destroy, or reuses a tie by installing a new delegate, and either could be surprised if the tie vanished from the adapter on its own. A boolean field that defaults to false leaves the two existing constructors and their users with the same result as before. A third constructor sets it at creation, and a getter and setter pair in the style of the _delegate pair covers ties built with the shorter constructors.

The order inside destroy is what makes this safe. The delegate is called first, and the switch is only looked at when that call returns normally. Any exception, declared or not, leaves the method before the new lines run, so a refused destroy leaves the tie registered and the client can try again with the same reference.

For finding the registration I considered asking the servant for the POA and object id of the current invocation. That is attractive for remote calls, but it describes whichever request the thread is serving. If another servant, while handling its own request, calls destroy on this tie as a plain Java object, the current id could belong to that other servant, and I would deactivate the wrong object. Asking _default_POA for the id of this very servant through servant_to_id cannot make that mistake.

The price of that choice is a clear limit: the option covers the registration under the POA that _default_POA reports, and it relies on that adapter keeping a single id per servant. A tie activated explicitly somewhere else has to be given that POA at construction. An adapter that allows several ids per servant cannot say which one is meant. I put both conditions in the comments, since whoever switches the option on is the person who has to know them.

Calling deactivate_object from inside the destroy request is allowed by the POA rules. The request in progress is allowed to complete, and the entry goes away once the active requests on that id are done. The client that asked for the destroy therefore still receives its normal reply, and calls that arrive afterwards no longer reach this servant through the old registration.

Take a tie under a POA that only serves its active object map, and a client that calls destroy(true) and later circuitId() on the same reference. Under the present lines the delegate gets destroy(true), the call returns, and circuitId() is forwarded to that same delegate, whatever it then makes of it. With the option on, the delegate still gets destroy(true) and the client still gets its normal return, but the later circuitId() is rejected by the adapter, normally with OBJECT_NOT_EXIST. With the option off, the second call is forwarded as today.

Now take destroy(false) where the delegate throws xBusy. Under the present lines the client sees xBusy and the tie stays active. Under the new lines the client sees the same xBusy and the tie also stays active, even with the option on, because the deactivation step is never reached.

Failures while withdrawing need a deliberate answer. By then the connection is gone, and throwing would tell the client that destroy failed when it did not. ServantNotActive and ObjectNotActive mean there is nothing left to withdraw, for example when two destroys race. WrongPolicy means the adapter cannot do this at all, and a CORBA system exception can come from an adapter that is itself shutting down or from a tie that has no ORB yet. In all of these the helper returns quietly and the registration is left as it is. The cost is that a badly chosen POA shows up only as a reference that lives on, which is what happens today anyway, and the comments name the policies that matter.

Implicit activation leaves one small oddity. If the tie was never activated and its default POA activates servants on demand, servant_to_id registers it just long enough for the next line to remove it again. No reference has been handed out for that id, so nobody can notice. For the same reason, asking the tie for a reference after the destroy can register it anew. I leave that alone, because someone may well install a fresh delegate and want a new reference.

Two comments need attention. The class header says the tie only keeps the delegate and an optional POA, which stops being complete once there is a switch. The comment in the _delegate setter promises that existing client references keep working after a swap, and that no longer holds for a tie that has withdrawn itself after a destroy, so it has to name that exception.

A test should use a POA with the default retain and unique-id policies and a simple stub delegate. It should pin that with the option off the tie's id still resolves after destroy, that with it on the id no longer resolves, and that a delegate throwing xBusy leaves it active in both cases. It should also cover switching the option on through the setter, and a destroy on a tie that was never activated, which must return normally and reach the delegate exactly once with the flag value it was given.

@@ -1,8 +1,9 @@
 /*
  * Tie servant for StsConnection: it holds a StsConnectionOperations delegate and hands every
  * StsConnection operation to it unchanged, so the delegate need not subclass the servant base
- * class. The tie itself keeps no connection state. It only keeps the delegate and an optional POA,
- * which `_default_POA` reports and `_this` uses when it builds an object reference. Each
+ * class. The tie itself keeps no connection state. It only keeps the delegate, an optional POA,
+ * which `_default_POA` reports and `_this` uses when it builds an object reference, and a switch
+ * that decides whether a successful `destroy` also deactivates the tie in that POA. Each
  * forwarding method passes its arguments through as given and returns the delegate's result. Each
  * declared user exception propagates from the delegate to the caller. Because of this, every check
  * on paths, ranges, connection type or roll state happens in the delegate and none happens here.
@@ -29,6 +30,12 @@
      * to the Servant default.
      */
     private org.omg.PortableServer.POA _poa;
+    /**
+     * When true, a `destroy` that the delegate completes normally also deactivates this tie in the
+     * POA that `_default_POA` returns. False unless asked for, so a tie then stays active until
+     * someone else deactivates it.
+     */
+    private boolean _deactivateOnDestroy;
 
     // Constructors
 
@@ -44,6 +51,18 @@
     public StsConnectionPOATie(StsConnectionOperations delegate, org.omg.PortableServer.POA poa) {
         this._delegate = delegate;
         this._poa = poa;
+    }
+
+    /**
+     * Also chooses whether the tie leaves its POA once its connection has been destroyed. A tie
+     * that is activated explicitly must be given the POA it is activated in, because that is the
+     * only one searched for it. A null POA means the Servant default, as with the one-argument
+     * constructor.
+     */
+    public StsConnectionPOATie(StsConnectionOperations delegate, org.omg.PortableServer.POA poa,
+                               boolean deactivateOnDestroy) {
+        this(delegate, poa);
+        this._deactivateOnDestroy = deactivateOnDestroy;
     }
 
 
@@ -80,7 +99,9 @@
 
     public void _delegate(StsConnectionOperations delegate) {
         // Swapping the delegate redirects later calls without re-activating the servant, so
-        // existing client references keep working against the new implementation.
+        // existing client references keep working against the new implementation. The exception is
+        // a tie that has deactivated itself after `destroy`: its old references stay dead, and
+        // clients need a new one.
         this._delegate = delegate;
     }
 
@@ -93,12 +114,59 @@
             return super._default_POA();
     }
 
+    public boolean _deactivateOnDestroy() {
+        // Read half of the switch. The same name with one argument is the write half.
+        return _deactivateOnDestroy;
+    }
+
+    public void _deactivateOnDestroy(boolean deactivateOnDestroy) {
+        // Takes effect for the next `destroy` that succeeds. It never activates or deactivates
+        // anything by itself.
+        this._deactivateOnDestroy = deactivateOnDestroy;
+    }
+
+    /**
+     * Removes this tie from the POA that `_default_POA` returns. That POA must retain its servants
+     * and give each of them a single id, otherwise the registration cannot be found from the
+     * servant. Requests already running, including the `destroy` that leads here, are still
+     * completed by the POA.
+     *
+     * The connection is already gone at this point, so no failure is passed on: the caller of
+     * `destroy` must not take a finished destroy for a failed one.
+     */
+    private void _deactivateTie() {
+        try {
+            // The id is looked up from the servant and not from the current invocation, which may
+            // belong to another servant when `destroy` is called as a plain Java method.
+            org.omg.PortableServer.POA activePoa =
+                    this._default_POA();
+            byte[] objectId =
+                    activePoa.servant_to_id(this);
+
+            activePoa.deactivate_object(objectId);
+        } catch (org.omg.PortableServer.POAPackage.ServantNotActive e) {
+            // The tie is not active in this POA, so there is no registration to remove.
+        } catch (org.omg.PortableServer.POAPackage.ObjectNotActive e) {
+            // Someone else deactivated the tie between the lookup and the removal.
+        } catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
+            // The POA cannot map a servant to its id. The tie stays as it is, just as it does
+            // with the switch off.
+        } catch (org.omg.CORBA.SystemException e) {
+            // The POA is going away, or the tie was never associated with an ORB.
+        }
+    }
+
 
     public void destroy(boolean removeOPortAssoc)
             throws xConnectionInTestAccess, xBusy, xConnectionInTopologyUpgrade, xVcatMemberNotOutOfGroup, xConnectionHasFarendLoopback, xVcatMemberInvalidState, xConnectionInRoll {
         // The removeOPortAssoc flag reaches the delegate untouched. Its effect, and which of the
         // seven declared exceptions is raised, are decided there.
         _delegate.destroy(removeOPortAssoc);
+
+        // Reached only when the delegate raised nothing. After a refused destroy the connection
+        // still exists, so the tie must stay active for it.
+        if (_deactivateOnDestroy)
+            _deactivateTie();
     }
 
     public sellatix.cms.idl.Circuits.sCircuitId circuitId() {
